The second line of the pairing card, which joins the employee code and the company name, handles blank values badly. A blank company name is still joined on, so a card can read "A7 · " followed by spaces. When neither a code nor a company is known, an empty text is still drawn under the name. Blank parts should be skipped, and an empty second line should not appear.

In kind 0 the card draws the employee name, then a second line built from two parts. Each part is read from the pairing holder on its own. The code part becomes null when any link is missing or when the code is blank, and `listOfNotNull` then drops it. The company part only checks that `pairing2` and `company` exist and copies `company.name` as it is. A blank company name is therefore non-null, survives `listOfNotNull`, and is joined with the " · " separator. The join result is then always passed to `j1_2.b`, even when both parts are null and the joined string is "".

Take two inputs. First, code "A7" with a company whose name is "  ". Today the second line reads "A7 ·   ". Afterwards it reads "A7", which matches how a blank code is already treated. Second, a pairing with no employee code and no company. Today `j1_2.b` draws "", an empty text node under the name. Afterwards no second text is drawn at all.

For the company I apply the same test the code already gets, `StringsKt.isBlank`, inside the existing null check. That keeps the two parts symmetric, and `listOfNotNull` stays the single place that decides what is joined. I considered trimming the parts instead, but that would change how non-blank names with spaces look, and the code part is not trimmed today either.

For the empty line, I hold the joined text in a local and draw the second `j1_2.b` call only when the text is non-empty. The draw call can now come and go between recompositions, so I wrap it in a `composer.Q` key and a matching `composer.p(false)`. This is the pattern kind 1 already uses around its conditional content, and it keeps the slot table consistent. The key only needs to be a fixed int distinct from the other groups here. The trailing `composer.p(true)` that closes the column stays where it is. The first line is unchanged: a missing name still draws a blank first line, because the name line fixes the card's layout and that is a separate decision.

The comments have to follow. The note on `companyName` now says it also stays null for a blank name. The example comment drops "neither gives an empty line", because that case no longer draws a line, and gains the blank-company example. The separator, the -1 limit and the "..." marker are unchanged. Kinds 1 and 2 are not touched, and the callers keep building kind 0 with the same Pairing holder. A test should pin three cases: code plus blank company gives just the code; blank code plus a named company gives just the company; and neither part leaves the column with only the name text.

@@ -94,7 +94,7 @@
                                 65534);
                         Pairing pairing1 = (Pairing) pairingState.getValue();
                         // companyName stays null when the pairing or its company is missing, and
-                        // may also be null if the company's own name is.
+                        // also when the company's own name is null or blank.
                         String companyName = null;
                         Employee employee1;
                         String code;
@@ -105,19 +105,27 @@
                         }
                         // The company is read on its own, so it can appear even when the employee
                         // is missing. For example code "A7" with company "Depot" gives "A7 ·
-                        // Depot", a blank code with that company gives "Depot", and neither gives
-                        // an empty line. The limit of -1 never truncates the list, so the "..."
-                        // marker never appears.
+                        // Depot", a blank code with that company gives "Depot", and code "A7"
+                        // with a blank company name gives "A7". The limit of -1 never truncates
+                        // the list, so the "..." marker never appears.
                         Pairing pairing2 = (Pairing) pairingState.getValue();
                         if (pairing2 != null) {
                             Company company = pairing2.company;
-                            if (company != null) {
+                            if (company != null && company.name != null && !StringsKt.isBlank(company.name)) {
                                 companyName = company.name;
                             }
                         }
                         // Employee code and company, skipping the missing ones
-                        j1_2.b(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{code, companyName}), " \u00b7 ", "", "", -1, "...", null), null,
-                                ((C.O_2) composer.k(C.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+                        String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{code, companyName}), " \u00b7 ", "", "", -1, "...", null);
+                        // With neither part there is nothing to show, so the second line is left
+                        // out instead of drawing an empty text under the name. The group keeps
+                        // the composition stable when the line comes and goes.
+                        composer.Q(-1470391214);
+                        if (details.length() > 0) {
+                            j1_2.b(details, null,
+                                    ((C.O_2) composer.k(C.Q_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
